In the player detail dialog, the code that switches tabs and players repeats itself. Each of the three tab branches sets the selected state of all three labels by hand. The rule that picks a player's league exists in two identical copies. The delayed tab reload looks up the same fragment twice. A new tab, or a change to the league rule, therefore has to be made in several places that can easily drift apart. Each of these rules should be stated once, with no change in what the user sees or in what is requested.

The dialog has two kinds of navigation, between tabs and between players, and both are written out longhand. In `onClick`, the branches for `tv_summary`, `tv_game_log` and `tv_news` each assign `isSelected` on `tvStat9`, `tvStat2` and `tvStat4`, and then call `getReplaceFragment` with the same container, the same `TAG` and `false`. Only two things really differ between the branches: which label is the selected one, and which fragment goes into the container.

That makes nine assignments to express "exactly one of three labels is selected". The current values are consistent, so there is no visible bug today. The weakness is that a fourth tab would need one more line in each existing branch as well as a full new branch, and a forgotten line would leave two labels highlighted. I want the exclusivity to follow from the code instead of from nine literals agreeing with each other.

The league rule has the same problem on a smaller scale. When `playerWithLeague` is not empty, `leagueId` on the shared request is replaced by the map's entry for the current `playerId`. This is written once before the add-mode setup and again in `handleVisiblePlayerByID`, character for character. If one copy changed and the other did not, a player opened directly and the same player reached through the arrows could end up with different league ids, which would be hard to trace from the symptoms.

The third repetition is in the `Runnable` that is posted with a 500 ms delay. It calls `findFragmentByTag(TAG)` twice, under the names `currentTabFragment` and `newsTabFragment`, and tests one result for `PlayerInfoGameLogFragment` and the other for `PlayerInfoNewsFragment`. The comment above it even explains that both lookups find the same fragment. One lookup followed by a `when` on its type says this directly, and that part of the comment is no longer needed.

For the tabs I add a private `showTab` that takes the label and the fragment. It goes over the three labels, sets `isSelected` to whether the label is the one passed in, and then calls `getReplaceFragment`. I considered a table from view id to label and fragment, but the summary and game log branches choose between two fragments through `isShowExt`, and the fragments are `lateinit`, so a table would need lazy values. Keeping the `when` in `onClick` and passing two arguments is easier to read. I leave `getReplaceFragment` alone because it is public and its signature already fits.

For the league I add a private `applyPlayerLeague` without parameters, because both places read and write the same `playerSummerRequest`. The call order matters here: in `handleVisiblePlayerByID` the new `playerId` has to be assigned first, since the map lookup uses it, and the fetch has to come afterwards. I keep the call exactly where the old block stands, between the `playerId` assignment and the `tabName` assignment. Folding the `playerId` assignment into the helper would not suit the first place, where the id is already on the request.

Take a tap on `tv_game_log` with `isShowExt` false. The present branch sets `tvStat9` to false, `tvStat2` to true and `tvStat4` to false, and shows `gameInfoFragment`. With `showTab(binding.tvStat2, gameInfoFragment)` as the effective call, the comparison gives false, true and false for the same three labels in the same order, and the same fragment goes into the same container. With `isShowExt` true, the only difference is that `gameInfoExtFragment` is passed, as it is now.

For the league, take a map of "p1" to "L1" and "p2" to "L2" with `playerId` "p2": the old block and the helper both set `leagueId` to "L2". An empty map leaves `leagueId` untouched in both. A non-empty map without the current player yields the text "null", because `toString()` is called on a missing entry. That is an awkward result, but it is the present one, and correcting it would change what is requested, so I carry it over unchanged.

The `when` in the delayed block runs at most one branch, whereas the two separate `if` statements could in theory both match. That would require one of the two fragment classes to extend the other, which is very probably not the case, but I should check it. A null lookup matches neither branch, just as it fails both type tests today. The delay and the repeated `setRequestParam` call before the lookup stay as they are.

Outside callers are not affected: the base activity creates the dialog with no arguments and registers its callback through `setonPassingDate`, and the generated binding calls `onClick`. Both new functions are private. A test should pin down that each of the three tab ids leaves exactly one label selected and shows the right fragment for both values of `isShowExt`. It should also check that `leagueId` follows the map both when the dialog opens and after an arrow step, and that an empty map leaves it alone.

@@ -177,11 +177,7 @@
         getPlayerSummeryDataObserver()
         setupTabLayout()
 
-        // playerWithLeague maps a player id to its league; when the map is present, it overrides
-        // leagueId for the current player.
-        if (playerSummerRequest.playerWithLeague.isNotEmpty()) {
-            playerSummerRequest.leagueId = playerSummerRequest.playerWithLeague[playerSummerRequest.playerId].toString()
-        }
+        applyPlayerLeague()
         // Add mode shows the header, card and bottom bar. It also clears btn_statue, so the draft
         // path stays off until a draft-active reply turns it on.
         if (playerSummerRequest.isShowAdd) {
@@ -233,27 +229,14 @@
                 }
 
             }
-            // Each tab branch marks its own label as selected, clears the other two, and swaps the
-            // container content with no back stack entry.
             R.id.tv_summary -> {
-                binding.tvStat9.isSelected = true
-                binding.tvStat2.isSelected = false
-                binding.tvStat4.isSelected = false
-                val fragment: Fragment = if (isShowExt) summaryExtFragment else summaryFragment
-                getReplaceFragment(R.id.container, fragment, TAG, false)
+                showTab(binding.tvStat9, if (isShowExt) summaryExtFragment else summaryFragment)
             }
             R.id.tv_game_log -> {
-                binding.tvStat9.isSelected = false
-                binding.tvStat2.isSelected = true
-                binding.tvStat4.isSelected = false
-                val fragment: Fragment = if (isShowExt) gameInfoExtFragment else gameInfoFragment
-                getReplaceFragment(R.id.container, fragment, TAG, false)
+                showTab(binding.tvStat2, if (isShowExt) gameInfoExtFragment else gameInfoFragment)
             }
             R.id.tv_news -> {
-                binding.tvStat9.isSelected = false
-                binding.tvStat2.isSelected = false
-                binding.tvStat4.isSelected = true
-                getReplaceFragment(R.id.container, newsFragment, TAG, false)
+                showTab(binding.tvStat4, newsFragment)
             }
 
             R.id.img_arorw_spinner -> {
@@ -734,6 +717,25 @@
     }
 
     /**
+     * Marks the given tab label as selected, clears the other two, and swaps the container content
+     * to the given fragment with no back stack entry.
+     */
+    private fun showTab(tab: View, fragment: Fragment) {
+        listOf(binding.tvStat9, binding.tvStat2, binding.tvStat4).forEach { it.isSelected = it === tab }
+        getReplaceFragment(R.id.container, fragment, TAG, false)
+    }
+
+    /**
+     * playerWithLeague maps a player id to its league; when the map has entries, it overrides
+     * leagueId for the current player on the shared request.
+     */
+    private fun applyPlayerLeague() {
+        if (playerSummerRequest.playerWithLeague.isNotEmpty()) {
+            playerSummerRequest.leagueId = playerSummerRequest.playerWithLeague[playerSummerRequest.playerId].toString()
+        }
+    }
+
+    /**
      * Moves to the previous player only when the index stays at 0 or above; from index 0 or -1 it
      * does nothing.
      */
@@ -763,25 +765,19 @@
     private fun handleVisiblePlayerByID() {
         if (players_list.isEmpty() || selectedPlayerId == -1) return
         playerSummerRequest.playerId = players_list[selectedPlayerId]
-        if (playerSummerRequest.playerWithLeague.isNotEmpty()) {
-            playerSummerRequest.leagueId = playerSummerRequest.playerWithLeague[playerSummerRequest.playerId].toString()
-        }
+        applyPlayerLeague()
         playerSummerRequest.tabName = "summary"
         getPlayerSummerData()
         setRequestParam(playerSummerRequest)
         // After 500 ms the request is pushed to the tabs again, and the visible tab is asked to
-        // reload if it is the game log or news tab. Both lookups use the same tag, so they find
-        // the same current fragment.
+        // reload if it is the game log or news tab.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 setRequestParam(playerSummerRequest)
                 val currentTabFragment: Fragment? = childFragmentManager.findFragmentByTag(TAG)
-                if (currentTabFragment is PlayerInfoGameLogFragment) {
-                    currentTabFragment.getPlayerInfoSummerData()
-                }
-                val newsTabFragment: Fragment? = childFragmentManager.findFragmentByTag(TAG)
-                if (newsTabFragment is PlayerInfoNewsFragment) {
-                    newsTabFragment.getPlayerInfoSummerData()
+                when (currentTabFragment) {
+                    is PlayerInfoGameLogFragment -> currentTabFragment.getPlayerInfoSummerData()
+                    is PlayerInfoNewsFragment -> currentTabFragment.getPlayerInfoSummerData()
                 }
             }
 
